Dropping a child fragment manager leaves stale state behind. After removeFragment, a fragment whose back target was the removed one can no longer go back at all, so every fragment shown before it becomes unreachable by back. clearDetachedManager is worse: a container keeps pointing at the dropped manager even though its pooled memory is already released, so later shows and lookups in that container work on a dead fragment. Removing a fragment, by either route, should empty the container that showed it, and back navigation should skip the dropped fragment instead of stopping there.

The manager keeps two views of its children: children maps a container id to the manager currently shown there, and childrenMap maps a tag to every registered manager. On top of that, each manager's lastTag forms a backward chain through one container: show x, then y, then z in container A, and z.lastTag is "y" while y.lastTag is "x". backFragment follows that chain by looking lastTag up in childrenMap.

There are two ways a manager leaves childrenMap, and neither keeps these structures consistent. removeFragment drops the tag from childrenMap and removes the container entry if the manager is the one shown, then releases the pool. It never touches the lastTag values of the managers that remain. clearDetachedManager goes further astray: for every detached fragment it removes the tag from childrenMap and releases the pool, but it never looks at children at all.

Take the chain above and call removeFragment("y") while z is shown. childrenMap loses "y", children still maps A to z because indexOfValue finds nothing for y, and z.lastTag is still "y". A back press then calls backFragment(A), childrenMap.get("y") returns null, nothing happens and true is returned as unhandled. x is still registered and hidden in A but can no longer be reached by going back. The fragment manager's back handling checks getLastTag() != null before asking its parent, so the press falls through as if the chain had ended.

Now suppose z itself is detached and clearDetachedManager runs. "z" disappears from childrenMap and its pool entry is released, but children still maps A to z. The next showFragment on A finds a non-null curManager, compares against a detached fragment's tag and hides it in a transaction, and getChild(A) hands out a manager whose data has been released. checkDataChanged also keeps walking into it, since it iterates children.

I want one routine that both removal paths use, so they cannot drift apart again. It removes the tag from childrenMap, removes every container entry whose value is that manager, splices the back chain, and releases the pool. removeFragment keeps its existing order: the descendants are cleared first, then the manager is dropped. clearDetachedManager keeps its collect-then-drop shape, because dropping while iterating childrenMap would break the iteration. It now collects the map keys through entrySet instead of the fragments' tags, so the removal hits exactly the entries it found. The keys are the tags that createFragmentManager and restoreManager registered, which showFragment also uses as the fragment tag, so the pool release should see the same string as before.

For the chain I considered simply clearing any lastTag that names the dropped tag. That avoids a dangling name but still cuts the chain: after removing y, z could not go back to x. Splicing matches what a user expects from a back stack. Every remaining manager whose lastTag equals the dropped tag takes over the dropped manager's own lastTag. With x, y, z and y removed, z.lastTag becomes "x". backFragment(A) then finds x, shows it, maps A to x and returns false. Under the present lines the same call returns true and leaves z on screen.

Cycles need care. showFragment can re-show a live fragment, so x, then y, then x again leaves y.lastTag "x" and x.lastTag "y". Removing y would hand x the lastTag "x", which points at itself, and back would then hide and show x in place while reporting the press as handled. So when the inherited tag equals the remaining manager's own key, it becomes null instead. A dropped manager whose lastTag is its own tag, for example after a changeFragment to the tag already shown, would pass its own dropped tag on, so that case also collapses to null. Several detached managers dropped in one pass splice correctly one after another. If y points to x and x to w and both x and w are dropped, dropping x gives y the value "w", and dropping w then gives y w's predecessor. This works because each drop finishes before the next starts, and the managers still waiting to be dropped are still in childrenMap.

Container removal walks the SparseArray from the end, using valueAt identity and removeAt. Removing at index i only shifts the entries after i, so walking backwards never skips one. The existing indexOfValue call only removed the first match. Reference identity is what indexOfValue compared as well. The old comment about an emptied container moves into the shared routine, and the lastTag field comment, the backFragment description and the clearDetachedManager description all now say that the chain skips dropped fragments, while the clearDetachedManager description also says that a container showing a dropped fragment is emptied. The Collection import is still used by clearChildManager. Map becomes a new import for the entry iteration.

Callers are not affected in signature or normal results. removeFragment, clearDetachedManager and backFragment keep their names and return types. A test should pin down these cases: removing a middle fragment makes back land on its predecessor; removing a fragment from the x, y, x cycle leaves the survivor with a null lastTag; clearDetachedManager on the currently shown fragment leaves getChild(A) null, so the next showFragment on A is a first show; and a fragment with no successors changes no other manager's lastTag.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BrilezoContextManager {
@@ -61,7 +62,8 @@
 
 	/**
 	 * Tag of the fragment shown in the same container before this one, or null when this was the
-	 * first shown there.
+	 * first shown there. When the manager it names is dropped, this takes over that manager's own
+	 * lastTag, so going back skips the dropped fragment instead of stopping at it.
 	 */
 	protected String lastTag = null;
 
@@ -160,7 +162,8 @@
 	/**
 	 * Returns true when nothing was done, the same "unhandled" convention as onBackPressed.
 	 * Example: A shows y with lastTag "x": y is hidden, x shown, children maps A to x and false is
-	 * returned; y's lastTag is cleared.
+	 * returned; y's lastTag is cleared. Fragments dropped by removeFragment or clearDetachedManager
+	 * have already been spliced out of the chain, so this goes straight to the one before them.
 	 */
 	public boolean backFragment(@IdRes int containerViewId) {
 		boolean unhandled = true;
@@ -181,23 +184,22 @@
 	}
 
 	/**
-	 * Detached fragments are collected first and removed after the loop so childrenMap is not
-	 * changed while its values are iterated; each one's own children are cleared recursively and
-	 * its pooled memory released.
+	 * Detached fragments are collected first and dropped after the loop so childrenMap is not
+	 * changed while it is iterated; each one's own children are cleared recursively, its pooled
+	 * memory released, any container showing it emptied and the back chain spliced around it.
 	 */
 	public void clearDetachedManager() {
-		Collection<BrilezoFragmentManager> allChildren = childrenMap.values();
 		ArrayList<String> delChildren = new ArrayList<>();
-		if (allChildren.size() != 0) {
-			for (BrilezoFragmentManager manager : allChildren) {
+		if (childrenMap.size() != 0) {
+			for (Map.Entry<String, BrilezoFragmentManager> entry : childrenMap.entrySet()) {
+				BrilezoFragmentManager manager = entry.getValue();
 				if (manager.getBrilezoFragment().isDetached()) {
 					manager.clearChildManager();
-					delChildren.add(manager.getBrilezoFragment().getTag());
+					delChildren.add(entry.getKey());
 				}
 			}
 			for (String tag : delChildren) {
-				childrenMap.remove(tag);
-				BrilezoBasePool.releaseMemory(tag);
+				detachChildManager(tag, childrenMap.get(tag));
 			}
 			delChildren.clear();
 		}
@@ -362,16 +364,38 @@
 	public abstract Activity getActivity();
 
 	/**
-	 * Needs a manager registered under tag; its descendants are cleared before it is dropped.
+	 * Needs a manager registered under tag; its descendants are cleared before it is dropped, and
+	 * managers that went back to it now go back to the fragment it went back to.
 	 */
 	public final void removeFragment(String tag) {
 		BrilezoFragmentManager manager = childrenMap.get(tag);
 		manager.clearChildManager();
+		detachChildManager(tag, manager);
+	}
+
+	/**
+	 * Drops a child manager from both views, splices the back chain around it and releases its
+	 * pooled memory.
+	 */
+	private void detachChildManager(String tag, BrilezoFragmentManager manager) {
 		childrenMap.remove(tag);
-		// The container that showed it is empty again, so the next show there is a first show.
-		int index = children.indexOfValue(manager);
-		if (index >= 0) {
-			children.removeAt(index);
+		// Every container that showed it is empty again, so the next show there is a first show.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.valueAt(i) == manager) {
+				children.removeAt(i);
+			}
+		}
+		// Managers that went back to it inherit its own lastTag; a chain leading a manager back to
+		// itself, or back to the dropped tag, ends instead.
+		String previousTag = manager.getLastTag();
+		if (tag.equals(previousTag)) {
+			previousTag = null;
+		}
+		for (Map.Entry<String, BrilezoFragmentManager> entry : childrenMap.entrySet()) {
+			BrilezoFragmentManager other = entry.getValue();
+			if (tag.equals(other.getLastTag())) {
+				other.setLastTag(entry.getKey().equals(previousTag) ? null : previousTag);
+			}
 		}
 		BrilezoBasePool.releaseMemory(tag);
 	}
